The size-guide menu wires up its seven buttons in two separate passes. First it looks each one up, and then, after the ad setup, it attaches its listener. Each button is named twice, so adding, removing or renaming one means editing two distant blocks that can drift apart. I'd like each button's view id and its click behaviour stated together, once, with the same behaviour as today.

Right now onCreate assigns the seven Button fields (convertButton through exitButton) from findViewById with a cast. It then runs the Google Play services check and loads or hides the adMob2 banner. Only after that does it call setOnClickListener on each field, each time with a listener built from this activity. The id and the listener for one button sit about twenty lines apart. Nothing links them except the field name, and a button found but never wired, or wired but never found, would only show up at run time.

I want a small private helper that takes an id and a View.OnClickListener. It looks up the Button, attaches the listener and returns the button. Each button then becomes one line, such as this.topsButton = this.bindButton(R.id.sg_tops, new SizeGuideLaunchListener(this)). The fields stay as they are and still hold the same Button instances, so anything that reads them through the activity keeps working. I also thought about a table of ids and listeners walked in a loop. That would lose the named field assignments, and it reads worse in an activity this small. View is already imported, so the helper needs no new import.

Doing this changes order in two ways. The listeners are now constructed and attached before the Play services check and before adView is assigned, instead of after. They are also constructed in layout order, starting with convert, rather than starting with exit. The listeners probably do nothing at construction beyond keeping the activity: HomeButtonListener holds a final sizeguides field, and SelfLaunchListener takes the activity in its constructor. Still, I should check that none of them reads adView or a not-yet-assigned button field in its constructor. Clicks cannot arrive before onCreate returns, so by the time any listener runs, every field is set, just as before. The explanatory comment about which listener serves which button still holds, so it moves up with the bindings.

Take a tap on sg_tops. Today that button was found into topsButton early and handed a SizeGuideLaunchListener near the end of onCreate. After the change, the same listener is attached in the same call that finds it, so the tap behaves identically. A tap on sg_exit still reaches HomeButtonListener, and sg_mainmenu still reaches SelfLaunchListener. On a device where the services check does not return SUCCESS, the banner is still set to GONE and all seven buttons are still wired.

A test should launch the activity and confirm two things: each of the seven fields is non-null and is the view with its id, and each button's click starts the same destination as before. In particular, exit and main menu must not have been swapped when the lines were regrouped.

@@ -73,13 +73,16 @@
       super.onCreate(savedInstanceState);
       this.setTitle("Size Guides");
       this.setContentView(R.layout.sizeguides);
-      this.convertButton = (Button)this.findViewById(R.id.sg_convert);
-      this.topsButton = (Button)this.findViewById(R.id.sg_tops);
-      this.hatsButton = (Button)this.findViewById(R.id.sg_hats);
-      this.glovesButton = (Button)this.findViewById(R.id.sg_gloves);
-      this.socksButton = (Button)this.findViewById(R.id.sg_socks);
-      this.mainMenuButton = (Button)this.findViewById(R.id.sg_mainmenu);
-      this.exitButton = (Button)this.findViewById(R.id.sg_exit);
+      // Exit goes to HomeButtonListener and the main-menu button to SelfLaunchListener. The
+      // remaining buttons open their guides or the converter through the listeners named below,
+      // each constructed with this activity.
+      this.convertButton = this.bindButton(R.id.sg_convert, new ConvertLaunchListener(this));
+      this.topsButton = this.bindButton(R.id.sg_tops, new SizeGuideLaunchListener(this));
+      this.hatsButton = this.bindButton(R.id.sg_hats, new HatsLaunchListener(this));
+      this.glovesButton = this.bindButton(R.id.sg_gloves, new GlovesLaunchListener(this));
+      this.socksButton = this.bindButton(R.id.sg_socks, new SocksizeLaunchListener(this));
+      this.mainMenuButton = this.bindButton(R.id.sg_mainmenu, new SelfLaunchListener(this));
+      this.exitButton = this.bindButton(R.id.sg_exit, new HomeButtonListener(this));
       // An ad is requested only when this check succeeds. Otherwise the banner is set to
       // View.GONE, so it takes up no layout space.
       int groupAvailability = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.getApplicationContext());
@@ -91,16 +94,15 @@
       } else {
          this.adView.setVisibility(View.GONE);
       }
+   }
 
-      // Exit goes to HomeButtonListener and the main-menu button to SelfLaunchListener. The
-      // remaining buttons open their guides or the converter through the listeners named below,
-      // each constructed with this activity.
-      this.exitButton.setOnClickListener(new HomeButtonListener(this));
-      this.mainMenuButton.setOnClickListener(new SelfLaunchListener(this));
-      this.convertButton.setOnClickListener(new ConvertLaunchListener(this));
-      this.topsButton.setOnClickListener(new SizeGuideLaunchListener(this));
-      this.hatsButton.setOnClickListener(new HatsLaunchListener(this));
-      this.glovesButton.setOnClickListener(new GlovesLaunchListener(this));
-      this.socksButton.setOnClickListener(new SocksizeLaunchListener(this));
+   /**
+    * Looks up the button with the given id, attaches the listener and returns the button so the
+    * caller can keep it in its field.
+    */
+   private Button bindButton(int id, View.OnClickListener listener) {
+      Button button = (Button)this.findViewById(id);
+      button.setOnClickListener(listener);
+      return button;
    }
 }
